The order test repeats the same four-step routine for every order query: set the status, flip load_order or load_allorder, call get_orders, then compare name_lst. Each query leaves one flag as the previous step left it, so the reader has to track state to know which mode is running. The chef and delivery staff are also seeded through one long chained SQL string. I want each query to state its status and date mode in a single line and each staff member to be added in one line. The same cases and checks must stay.

The order section of ordersItemsStatusAndAssignment runs get_orders four times. Each run except the third assigns g.order_status, sometimes sets g.load_order or g.load_allorder, asserts that get_orders returns true, and compares g.name_lst with an expected list. The mode is never stated fully at the call. The first two runs rely on load_allorder still being false. The third run sets load_order to false and load_allorder to true. The fourth changes only the status and inherits both flags. To know what the fourth query tests, a reader has to replay the three before it.

I want a small helper inside the test class that takes the status and whether only today's orders count. It sets order_status, sets load_order to the given value and load_allorder to its negation, asserts that get_orders succeeds, and returns name_lst. Each query then becomes one assertEquals line that carries both inputs. The four cases are unchanged: ("-1", today) gives A and B, ("0", today) gives A, ("0", all dates) gives A and D, and ("-1", all dates) gives A, B and D. The helper returns List<?> so that assertEquals still compares through List.equals, which is what the present checks depend on.

I thought about parameterising the whole block as a table of cases. That would take the queries out of the test body. The rest of the test needs the hotel-1 state they leave behind, and it reads worse than four explicit lines. A helper that only sets the two flags and leaves the assertion to the caller would save little. Putting the assertTrue on get_orders inside the helper keeps that check on every call, so the test checks no less.

Setting both flags on every call changes no case. In the first two queries load_allorder was already false on a fresh hotelGlb. In the last two, load_order was set to false before the third run. After the fourth query the old code reset load_allorder to false, leaving both flags off before get_order_items. The helper leaves load_allorder true after the last call, so I keep the explicit reset line and both flags end up false as they do now. The comment above the queries still names load_order and load_allorder and the hotel-2 order C, and stays as it is.

The staff setup has the same kind of problem. A single Db.sql call joins three statements: it inserts two tusertbl rows and then copies each usrid into tchefftbl or tdboytbl by matching usrname. The second half of each statement repeats the first with only the table and name changed. A helper that takes the staff table, the name and the mobile number, inserts the user and links it to hotel 1 makes each staff member one line. The execution order changes from both users then both links to Chef and his link, then Boy and his link. Chef's row is still inserted before Boy's, so ids are assigned in the same relative order. The usrname lookups each match one row. Db.sql already runs semicolon-joined statements, and the helper keeps using that.

Both helpers throw Exception, as the test methods already do. addStaff can be static because it only calls Db. orderNames reads the per-test g and the shared h, so it stays an instance method. I place orderNames beside freshState, since it works on the state freshState builds, and addStaff at the end of the class.

Everything after the setup stays as it is. The load_cheff and load_dboy assertion still expects Chef and Boy at index 0. The assign_order inputs still take chid_lst and dbid_lst from those loads. The final check still reads cheffname and dboyname back. No assertion is removed or weakened. Each order query still asserts get_orders returns true and compares the exact name list in the same order.

If a future query needs a status together with a date mode, for example status 1 over all dates, it becomes one more line such as orderNames("1", false) with its expected list. There are no flags left over from a previous step to account for.

@@ -28,6 +28,18 @@
     @BeforeEach
     void freshState() {
         h.tlvObj.glbObj = h.glbObj = g = new hotelGlb();
+    }
+
+    /**
+     * Runs get_orders for g.hid with the given status filter, either through load_order (today's
+     * orders only) or through load_allorder (every date), and returns the names it lists.
+     */
+    private List<?> orderNames(String status, boolean todayOnly) throws Exception {
+        g.order_status = status;
+        g.load_order = todayOnly;
+        g.load_allorder = !todayOnly;
+        assertTrue(h.get_orders());
+        return g.name_lst;
     }
 
     @Test
@@ -103,20 +115,10 @@
         // With load_order only today's hotel-1 orders count: status −1 keeps every status, while 0
         // keeps A alone. load_allorder drops the date limit and so adds D. C never appears because
         // it belongs to hotel 2.
-        g.order_status = "-1";
-        g.load_order = true;
-        assertTrue(h.get_orders());
-        assertEquals(List.of("A", "B"), g.name_lst);
-        g.order_status = "0";
-        assertTrue(h.get_orders());
-        assertEquals(List.of("A"), g.name_lst);
-        g.load_order = false;
-        g.load_allorder = true;
-        assertTrue(h.get_orders());
-        assertEquals(List.of("A", "D"), g.name_lst);
-        g.order_status = "-1";
-        assertTrue(h.get_orders());
-        assertEquals(List.of("A", "B", "D"), g.name_lst);
+        assertEquals(List.of("A", "B"), orderNames("-1", true));
+        assertEquals(List.of("A"), orderNames("0", true));
+        assertEquals(List.of("A", "D"), orderNames("0", false));
+        assertEquals(List.of("A", "B", "D"), orderNames("-1", false));
         g.load_allorder = false;
 
         g.doid = Db.value("select doid from trueguide.tdotbl where name='A'");
@@ -129,9 +131,8 @@
         assertTrue(h.update_dstatus());
         assertEquals("2", Db.value("select status from trueguide.tdotbl where name='A'"));
 
-        Db.sql("insert into trueguide.tusertbl(usrname,mobno) values ('Chef','81'),('Boy','82');"
-                + "insert into trueguide.tchefftbl(hid,usrid) select 1,usrid from trueguide.tusertbl where usrname='Chef';"
-                + "insert into trueguide.tdboytbl(hid,usrid) select 1,usrid from trueguide.tusertbl where usrname='Boy'");
+        addStaff("tchefftbl", "Chef", "81");
+        addStaff("tdboytbl", "Boy", "82");
         // load_cheff and load_dboy list hotel 1's chef and delivery staff together with their ids.
         h.load_cheff();
         h.load_dboy();
@@ -151,4 +152,10 @@
         h.load_dboy_cheff();
         assertEquals(List.of("Chef", "Boy"), List.of(g.cheffname, g.dboyname));
     }
+
+    /** Adds a user with this name and mobile number and enters them in the given staff table for hotel 1. */
+    private static void addStaff(String table, String name, String mobno) throws Exception {
+        Db.sql("insert into trueguide.tusertbl(usrname,mobno) values ('" + name + "','" + mobno + "');"
+                + "insert into trueguide." + table + "(hid,usrid) select 1,usrid from trueguide.tusertbl where usrname='" + name + "'");
+    }
 }
